The tax calculator screen leaves nothing in the log when it turns input away. A "0" gets the same prompt as an empty field, yuanjia is wiped when it is higher than zongjia, and a picker with no entries simply does not open. None of this can be explained afterwards. We want the log to show what calculation was given, which two prices led to a wipe, and which picker had nothing to offer. Typed figures should be logged only when debug output is switched on for this screen. Prompts, clearing and results must stay as they are.

The screen makes several decisions about what the user typed, and each one destroys or hides its own evidence. The comment at the top of calculation says it outright: text checks come first, zero checks follow, and an entry like "0" or "0.0" gets the same prompt as an empty field. That is sensible for the user, but someone holding only a description of the prompt cannot tell which of the two happened, nor which choices were in force at the time.

The price comparison in the yuanjia watcher is the second such spot. It runs on every keystroke, and when zongjia parses lower than yuanjia it shows a toast and sets the field to empty. The toast carries no figures, and after the clear the rejected number is gone. With zongjia "100" and the user typing "150", the field survives "1" and "15" and is emptied at "150". A user who is midway through correcting a number may well see that as the field deleting itself.

The third is showDialog, which returns at once when dicts is null or has no entries. To the user, a tap on the row then does nothing at all. I expect this to be rare, since the dictionaries are probably filled before the screen opens, but it is also the only one of the three where no toast accompanies the outcome. It points to a data problem and not to a typing mistake, so it deserves a warning that is always written. The message gives the title passed in and says whether the list was null or empty, because those two lead to different causes.

The other two are ordinary use, so they belong at debug level. They also contain house prices, which should not land in every device's log by default. I therefore put both behind Log.isLoggable for this screen's tag. At the platform's default level that check is false for debug, so nothing is written and the text is not even built, until a developer raises the level for the tag. The tag has 21 characters, which stays within the 23 that older platform versions accept in isLoggable.

For calculation I considered a log call beside each prompt. That would scatter a call into every branch and still leave out the values. One line written before any check is enough, because the checks depend only on the inputs it records. Writing it first has another benefit: if a field ever holds text that Double.parseDouble refuses, the line is already out before the exception. For the same reason the description never parses anything; it quotes the text exactly as typed, so logging cannot introduce a failure of its own.

Take the new-house form with area "90" and unit price "0". Today the log holds nothing about the attempt. With debug on and the first-buy key at 0, it reads: calculation: new house, firstBuyKey=0, mianji="90", danjia="0". Leave the unit price blank and the line ends in danjia="" instead, so the two cases separate at a glance. In the watcher example, the line gives yuanjia=150 > zongjia=100 just before the field is emptied.

The second-hand form lists all five choice keys along with area, zongjia and yuanjia. I log keys and not display text, because calculation works on keys. The names say "Key" so that a first-buy value of 0 is not misread as "no". The yuanjia text is always included in this form, even for a method that may not need it; an empty pair of quotes costs nothing and saves a condition. Equal prices are not logged by the watcher, since the comparison is strictly less-than and leaves the field alone.

Nothing changes for the fragments that open this screen through show(getActivity()), because that method keeps its signature and behaviour. A test should raise the level for the tag, press the button once with "0" and once with an empty unit price, and check that the two lines differ while the prompt stays the same. A second should type a higher yuanjia and find both figures logged and the field empty. A third should confirm that at the default level no typed figure appears.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,11 @@
  * 税费计算器(二手房，新房)
  */
 public class TaxCalculatorActivity extends BaseBackActivity implements View.OnClickListener {
+
+    /**
+     * Log tag. Lines that hold typed figures are written only when debug is enabled for this tag.
+     */
+    private static final String TAG = "TaxCalculatorActivity";
 
 
     /**
@@ -316,6 +322,10 @@
                     // and "15", then clears the field at "150" because 100 < 150. An equal value
                     // is accepted.
                     if (Double.parseDouble(zongjia) < Double.parseDouble(yuanjia)) {
+                        // The figures are logged before the clearing below loses them.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "yuanjia cleared: yuanjia=" + yuanjia + " > zongjia=" + zongjia);
+                        }
                         UiHelper.showDefaultToast(TaxCalculatorActivity.this, "原件不应该比现价高，请重新输入");
                         edt_yuanjia.setText("");
                     }
@@ -489,6 +499,9 @@
             OnClickListener click2, boolean bom) {
         // A null or empty list shows nothing, and the current choice stays unchanged.
         if (dicts == null || dicts.size() == 0) {
+            // The user only sees a tap that does nothing, so leave a trace of the missing data.
+            Log.w(TAG, "showDialog: nothing to pick for " + title + ", dicts is "
+                    + (dicts == null ? "null" : "empty"));
             return;
         }
         View contentView = getLayoutInflater().inflate(R.layout.base_dialog_mortgage, null);
@@ -589,8 +602,39 @@
 
     // [end]----------------------弹框处理---------------------------------
     // [start]--------------------点击事件-----------------------
+    /**
+     * Describes the mode, the choice keys and the typed text for the log. The text is quoted as
+     * typed and never parsed, so an empty field and a "0" can be told apart.
+     */
+    private String describeInputs() {
+        StringBuilder sb = new StringBuilder();
+        if (btn_NewHouse.isChecked()) {
+            sb.append("new house, firstBuyKey=").append(mFirstBuy.getKey());
+            appendInput(sb, "mianji", edt_jianzhumianji);
+            appendInput(sb, "danjia", edt_danjia);
+        } else {
+            sb.append("second-hand, propertyKey=").append(mWuYeProperty.getKey());
+            sb.append(", methodKey=").append(mTaxMethod.getKey());
+            sb.append(", yearKey=").append(mTaxYear.getKey());
+            sb.append(", firstBuyKey=").append(mFirstBuy.getKey());
+            sb.append(", onlyHouseKey=").append(mOnlyHouse.getKey());
+            appendInput(sb, "mianji", edt_jianzhumianji);
+            appendInput(sb, "zongjia", edt_zongjia);
+            appendInput(sb, "yuanjia", edt_yuanjia);
+        }
+        return sb.toString();
+    }
+
+    private void appendInput(StringBuilder sb, String name, EditText edt) {
+        sb.append(", ").append(name).append("=\"").append(edt.getText().toString()).append("\"");
+    }
+
     // 计算税费
     private void calculation() {
+        // Logged before any check, so the line is there whichever prompt follows.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calculation: " + describeInputs());
+        }
         // Text checks come first, so Double.parseDouble only sees non-empty text without a leading
         // dot. Zero checks follow, so an entry like "0" or "0.0" gets the same prompt as an empty
         // field.
